When a recording cannot be started, the recorder often says nothing to its listener. If the per-playable subfolder or the new file cannot be created, startRecording fails with a NullPointerException. If the output stream cannot be opened or the recorder thread cannot be set up, the IOException is only printed. That last case also leaves an open stream and an empty file behind. Every failure to start should reach the listener as an error code, each kind with its own code, and a failed start should not leave an empty recording in the user's folder.

Today startRecording walks a chain of storage calls. It resolves the app folder through DocumentFile.fromTreeUri, finds or creates a subfolder named after playableId, deletes any old file with the same name, creates a new file, opens an output stream on its Uri and hands that stream to a new AacRecorderThread. Only the first step has a guard: if the tree is null or missing, the listener gets onError(3) and the method returns. Every later step assumes success. The whole body sits in one try whose catch for IOException only calls printStackTrace.

That leaves three kinds of silent or loud failure. DocumentFile.createDirectory and createFile both return null when the provider refuses, for example on a revoked permission or a full volume. The code then calls subdir.findFile or newFile.getUri on null. The resulting NullPointerException is not an IOException, so it escapes startRecording and probably takes the capture service down with it. ContentResolver.openOutputStream can throw FileNotFoundException or return null. The exception is swallowed, and a null is passed straight into the recorder thread, where it can only fail later. Finally, the existing comment admits that a throwing AacRecorderThread constructor leaves recordingThread null with "the error is only printed". By then the stream is open and an empty file sits in the subfolder.

The listener is the only channel the service has. When startRecording returns quietly without ever calling onStarted or onError, the service has no way to tell a slow start from a dead one. So I want every exit that does not start a thread to end in exactly one onError call. I also want any file created for this attempt to be removed again.

I keep the existing codes as they are: 3 for a missing folder and 2 for a read failure. The service may already react to them, and nothing about their meaning changes. I add two new ones. Code 4 covers the storage side: the subfolder, the file or its output stream cannot be created. Code 5 covers the case where the file and stream exist but the recorder thread cannot be built. I also give all four codes public named constants next to bitrate and use them at the call sites inside the class. The integers stay the same, so a listener that switches on literal numbers keeps working. The new codes reach the service's onError like any other; it probably treats unknown codes as a generic failure, but that still has to be checked.

For the null returns I prefer explicit checks right after each call over letting them fall into a catch. A null from createDirectory or createFile is an expected outcome of those APIs, not an exception. Handling it where it happens lets the code report it precisely and return early. When the subfolder or file cannot be created there is nothing to clean up. When openOutputStream returns null the file exists, so it is deleted before reporting 4.

The exceptional paths go through the catch. To make cleanup possible there, newFile and os move out of the try as locals initialised to null. The catch then knows how far the method got. If newFile is still null, the failure came before file creation, most probably from getFolderUri, and that is reported as the folder code 3. If newFile is set but os is null, openOutputStream threw, so the result is 4. If both are set, the AacRecorderThread constructor threw, so the result is 5. In the last two cases a small private helper closes the stream if there is one, and deletes the file. Closing can itself throw IOException. That failure is only printed, because the real error is already being reported and the delete should still happen.

I considered catching RuntimeException as a broader net instead of checking for nulls. That would hide genuine bugs behind error codes, and it would make code 4 mean "anything went wrong". I also considered leaving the empty file in place so a retry overwrites it. But the next start already deletes a same-named file, so keeping it gains nothing. A stale zero-length entry would probably show up wherever recordings are listed.

Ownership of the stream matters for the cleanup rule. Once the AacRecorderThread constructor returns, the thread owns os and closes it itself when it is interrupted. So the helper must only run on paths where the constructor never completed. In the catch this holds, because nothing after the thread assignment throws IOException: setName and start do not. I rewrite the comment above the constructor call to say this. Its old claim that the error "is only printed" becomes false.

Some edges need care. The stop of a previous thread at the top stays outside these paths and behaves as before. A start that fails after stopping an old thread therefore reports onError but no onStopped, matching the isError contract of stopRecording. onReadError still calls stopRecording(true) after reporting, now with the named constant for 2. The existing requirement that setListener is called first remains, since every new path also calls listener.onError without a null check. The class header comment is also updated: it lists the codes and notes that a failed start leaves no file behind.

Two examples. Suppose the folder exists but createDirectory returns null. Today the next line throws a NullPointerException out of startRecording and the listener hears nothing. With the change, startRecording calls onError(4) and returns with recordingThread still null. Now suppose the file is created and the stream opens, but the AacRecorderThread constructor throws IOException. Today a stack trace is printed, the stream stays open and an empty file named fileName remains in the subfolder. With the change, the stream is closed, the file is deleted and the listener receives onError(5).

A test should mock DocumentFile and the content resolver to cover each step. A null from createDirectory should give onError(4) with no createFile call. A null from createFile should give onError(4). openOutputStream returning null or throwing should give onError(4) plus a delete of the created file. A throwing constructor should give onError(5), a closed stream and a deleted file. A missing tree should still give onError(3), and a successful start should give no onError at all. Each failing case should also leave recordingThread null, so that a later stopRecording(false) does not call onStopped.

@@ -4,8 +4,10 @@
  * with the same name, creates a new one and passes its output stream to a new AacRecorderThread.
  * stopRecording interrupts that thread, which then releases the codec and microphone and closes
  * the stream. Both methods are synchronized, and a start that finds a running thread stops it
- * first. Errors reach the listener as codes: 3 when the folder is missing, 2 on a microphone read
- * failure.
+ * first. Errors reach the listener as codes: 3 when the folder is missing, 4 when the subfolder,
+ * the file or its output stream cannot be created, 5 when the recorder thread cannot be set up,
+ * and 2 on a microphone read failure. A start that fails after the file was created closes the
+ * stream and deletes the file, so no empty recording is left behind.
  */
 package gmin.app.notepad.free.aac;
 
@@ -32,6 +34,14 @@
      */
     private static int bitrate = 128000;
 
+    /**
+     * Error codes passed to RecorderListener.onError.
+     */
+    public static final int ERROR_READ = 2;
+    public static final int ERROR_NO_FOLDER = 3;
+    public static final int ERROR_CREATE_FILE = 4;
+    public static final int ERROR_START = 5;
+
     public AudioRecorder(Context context, long playableId, long audioId) {
         this.context = context;
         this.playableId = playableId;
@@ -53,8 +63,11 @@
 
     /**
      * setListener must be called first, since the listener is used without a null check.
+     * Every start that does not produce a running recorder thread ends in exactly one onError call.
      */
     public synchronized void startRecording() {
+        DocumentFile newFile = null;
+        OutputStream os = null;
         try {
             if (recordingThread != null) {
                 stopRecording(true);
@@ -66,7 +79,7 @@
 
             DocumentFile dr = DocumentFile.fromTreeUri(context, appDir);
             if (dr == null || !dr.exists()) {
-                listener.onError(3);
+                listener.onError(ERROR_NO_FOLDER);
                 return;
             }
 
@@ -75,18 +88,32 @@
             DocumentFile subdir = dr.findFile(subdirName);
             if (subdir == null)
                 subdir = dr.createDirectory(subdirName);
+            if (subdir == null) {
+                listener.onError(ERROR_CREATE_FILE);
+                return;
+            }
 
             DocumentFile oldFile = subdir.findFile(fileName);
             if (oldFile != null)
                 oldFile.delete();
 
-            DocumentFile newFile = subdir.createFile("application/*", fileName);
+            newFile = subdir.createFile("application/*", fileName);
+            if (newFile == null) {
+                listener.onError(ERROR_CREATE_FILE);
+                return;
+            }
             Uri udest = newFile.getUri();
 
-            OutputStream os = context.getContentResolver().openOutputStream(udest);
+            os = context.getContentResolver().openOutputStream(udest);
+            if (os == null) {
+                discardFile(newFile, null);
+                listener.onError(ERROR_CREATE_FILE);
+                return;
+            }
 
-            // If the constructor throws IOException, no thread is created, recordingThread stays
-            // null and the error is only printed.
+            // From here the stream belongs to the recorder thread. If the constructor throws
+            // IOException, no thread is created and recordingThread stays null; the catch below
+            // closes the stream, deletes the empty file and reports ERROR_START.
             recordingThread =  new Thread(new AacRecorderThread(context, os, new AacRecorderThread.RecordingCallback() {
                 @Override
                 public void onStarted() {
@@ -95,7 +122,7 @@
 
                 @Override
                 public void onReadError() {
-                    listener.onError(2);
+                    listener.onError(ERROR_READ);
                     // Runs on the recording thread itself, so the interrupt ends its own loop and
                     // triggers its cleanup.
                     stopRecording(true);
@@ -107,7 +134,30 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            discardFile(newFile, os);
+            if (newFile == null)
+                listener.onError(ERROR_NO_FOLDER);
+            else if (os == null)
+                listener.onError(ERROR_CREATE_FILE);
+            else
+                listener.onError(ERROR_START);
         }
+    }
+
+    /**
+     * Closes a stream that no recorder thread took over and deletes the file it was opened on,
+     * so a failed start leaves no empty recording behind.
+     */
+    private void discardFile(DocumentFile file, OutputStream os) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null)
+            file.delete();
     }
 
     /**
